When the startup check finds an active PM notice, the user gets a dialog whose only choice is to close it. There is no way to ask again from there, even if the notice has since been lifted. Let the user retry from the notice and carry on as soon as it no longer applies. If a retry cannot reach the server, or the server answers with a 5xx error, say so and offer retry or close again, not silence or a pass. Closing must still report true, and the first check's results must stay as they are.

The startup check makes a single request and treats its outcome as final. When the body arrives and isPMS() holds, callPmCheck joins the message and the time into one text, hands it to popNormal and reports true once that dialog has been closed. The notice is by nature temporary, yet the dialog describing it gives the user nothing to do except acknowledge it. If the notice is lifted a minute later, the code on screen has no path that would find out.

The caller side matters here. IntroActivity calls callPmCheck with a lambda whose parameter is isPm, so a true result probably stops the start and a false one probably lets it continue; what exactly that lambda does still has to be checked. The useful property is that the caller already handles both answers. If a retry can turn the eventual answer into false, the caller needs no new branch, and the signature of callPmCheck can stay as it is.

The two-button shape I need already exists in this object. popNetError and popServiceError both build a non-cancelable dialog with title_btn_retry on the left and title_btn_close on the right, and both take a Boolean lambda. In popServiceError the left button dismisses and sends true, the right one dismisses and sends false, and the comment above popNetError says both functions share that mapping. Their only real difference is the message resource. A third copy for the notice would be the wrong way to grow this, so I turn the builder into a private popRetry that takes a title and a message, and let both error dialogs delegate to it.

The alternative is to give popNormal an optional second button. I don't want that: popNormal takes a lambda without arguments, so it cannot say which button was pressed, and adding a parameter would blur what it promises. It is public, other screens probably use it, and it stays as it is. Another option is to leave the retry to IntroActivity by reporting a third state, but the callback is a Boolean, and widening it would break the caller for something this object can settle by itself.

To repeat the request I need it separate from the setup. callPmCheck keeps building the Retrofit instance and creates the PMChecker once, then passes it to a private requestPm, which performs one round and calls itself again when the user asks for a retry. Each round calls checkPM() afresh, which matters because a Retrofit Call can be executed only once; reusing the old Call would throw. The client is a plain OkHttpClient() with no cache configured, so a retry really goes to the server and does not replay the earlier body.

requestPm also has to know whether it is the first round or a later one, because failure means different things in the two cases. Today onFailure reports true with no dialog at all. That is what the caller gets at startup, and I leave it alone. On a retry the same behaviour would be poor: the user presses a button, the dialog disappears, and the check ends as if they had pressed close. So on a recheck a transport failure goes to popNetError, whose retry starts another round and whose close reports true.

The server side has a similar trap in the other direction. Retrofit leaves body() null for a response outside the 2xx range, so the present condition falls through to callback(false). On the first check I keep that. After a notice has been shown, though, a 5xx says nothing about whether the notice is over, and reporting false would let the user past it on the strength of an error. On a recheck with a code of 500 or above I show popServiceError, which already has the fitting text and the same two buttons.

I deliberately stop at 5xx. A 404 on a recheck still reports false, as it does on the first check, because removing the resource could be a legitimate way to end a notice, and the present code already reads a missing one as no notice. An empty body, or a PMInfo whose isPMS() returns false, also reports false in every round. The first round keeps its existing interpretation in full.

A concrete case shows the difference. Suppose the first answer is a PMInfo with title "Notice", message "Back soon", a getPmTime() of "02:00-04:00", and isPMS() true. Both before and after, the dialog text is "Back soon", a blank line, then "02:00-04:00". Under the present lines the only outcome is a press on close and callback(true). Under the new ones close still gives callback(true), while retry sends a second request; if that returns a PMInfo with isPMS() false, the caller receives callback(false) and nothing else.

Now take the same notice followed by a retry that gets a 503. Sent through the present condition, that response would have a null body and give false. With the new branch, isRecheck is true and 503 >= 500 holds, so the server error dialog appears and the callback stays pending. If the user retries again and gets a 404, the branch is skipped, the body is null and the result is false. A 503 on the very first request also skips the branch, since isRecheck is false there, and gives false as it does today.

All three dialogs answer the same question, so I define the reaction once, as onAnswer inside requestPm: retry runs another round with isRecheck set to true, close reports true. This also makes it easy to see that the callback fires at most once per callPmCheck. Each round either reports a result or shows one dialog, and the dialog's answer either reports or hands over to the next round. Rounds do not overlap, because the dialog is dismissed before the next request starts.

The activity can finish while a request is in flight, and the notice branch already returns without a dialog or a callback in that case. The two new dialog branches need the same guard, because showing a dialog on a finishing activity can fail with a bad window token. I keep the existing convention that the callback is then never invoked. The branches that report without a dialog do not gain such a check, since that would alter results callers get now.

Some comments have to move with the behaviour. The header says the notice goes through popNormal, which stops being true, and the remark in onResponse about true being reported only after closing needs to mention the retry. The comment on onFailure must distinguish the two rounds. callPmCheck itself deserves a short description of what true and false mean, because the caller sees only a Boolean and that Boolean can now arrive after several requests.

A test should pin down the sequences more than the wording: notice then close gives true; notice, retry, no notice gives a single false; notice, retry, transport failure, close gives true after the network dialog; notice, retry, 503 shows the server dialog and reports nothing yet. It should also hold that a first-round transport failure still reports true without a dialog and a first-round 503 still reports false. DialogsTest already passes a listener to popNetError, and that call keeps its signature and its mapping. Driving callPmCheck itself probably needs a way to substitute the PMChecker, which I leave out of this work.

@@ -3,8 +3,8 @@
  * popServiceError show non-cancelable DefaultDialogs whose handlers dismiss the dialog first and
  * then report to the caller's lambda. The two update prompts hand their work to NewDefaultDialog.
  * callPmCheck fetches a PMInfo through Retrofit and, when isPMS() holds, shows its title, message
- * and time through popNormal, so its callback result depends on both the network outcome and the
- * user closing that dialog.
+ * and time with a retry and a close button. Retry repeats the request, so the callback result
+ * depends on the outcome of the last request and on the button the user pressed.
  */
 package com.syvorio.woongjinbooks.module
 
@@ -53,33 +53,14 @@
     fun popUpdate(pCon : Context, title:String, msg:String, onPositiveClick:() -> Unit, onNegativeClick:() -> Unit) = NewDefaultDialog(pCon).setDialogUi(title, msg,"다음에", "업데이트", onNegativeClick, onPositiveClick )
 
     /**
-     * The callback receives true from onNegative and false from onPositive; popServiceError uses
-     * the same mapping with the server error message.
+     * Shared dialog with a retry button on the left and a close button on the right. The callback
+     * receives true from onNegative (retry) and false from onPositive (close), in both cases after
+     * the dialog is dismissed.
      */
-    fun popNetError(pCon: Context, callback:((Boolean) -> Unit)) {
+    private fun popRetry(pCon: Context, title:String, msg:String, callback:((Boolean) -> Unit)) {
         DefaultDialog.Builder(pCon)
-            .setTitle(string(R.string.msg_title_alert))
-            .setMessage(string(R.string.msg_error_network))
-            .setLeftButton(string(R.string.title_btn_retry))
-            .setRightButton(string(R.string.title_btn_close))
-            .setCancelable(false)
-            .callback(object : DefaultDialog.ButtonCallback() {
-                override fun onNegative(dialog: DefaultDialog) {
-                    dialog.dismiss()
-                    callback(true)
-                }
-
-                override fun onPositive(dialog: DefaultDialog) {
-                    dialog.dismiss()
-                    callback(false)
-                }
-            }).show()
-    }
-
-    fun popServiceError(pCon: Context, callback:((Boolean) -> Unit)) {
-        DefaultDialog.Builder(pCon)
-            .setTitle(string(R.string.msg_title_alert))
-            .setMessage(string(R.string.msg_error_server))
+            .setTitle(title)
+            .setMessage(msg)
             .setLeftButton(string(R.string.title_btn_retry))
             .setRightButton(string(R.string.title_btn_close))
             .setCancelable(false)
@@ -97,6 +78,18 @@
     }
 
     /**
+     * The callback receives true for retry and false for close; popServiceError uses the same
+     * mapping with the server error message.
+     */
+    fun popNetError(pCon: Context, callback:((Boolean) -> Unit)) {
+        popRetry(pCon, string(R.string.msg_title_alert), string(R.string.msg_error_network), callback)
+    }
+
+    fun popServiceError(pCon: Context, callback:((Boolean) -> Unit)) {
+        popRetry(pCon, string(R.string.msg_title_alert), string(R.string.msg_error_server), callback)
+    }
+
+    /**
      * Retrofit resolves this absolute path against the base URL set in callPmCheck, and Jackson
      * converts the JSON body to PMInfo.
      */
@@ -105,37 +98,64 @@
         fun checkPM() : Call<PMInfo>
     }
 
+    /**
+     * Reports false when no notice applies, either at once or after the user retried from the
+     * notice. Reports true when the user closes the notice or an error dialog that followed a
+     * retry, and when the very first request fails in transport. The callback runs at most once.
+     */
     fun callPmCheck(pAct: Activity, callback:((Boolean) -> Unit)) {
         val retrofit = Retrofit.Builder()
             .baseUrl("https://download.example")
             .addConverterFactory(JacksonConverterFactory.create())
             .client(OkHttpClient())
             .build()
+        requestPm(pAct, retrofit.create(PMChecker::class.java), false, callback)
+    }
+
+    /**
+     * Runs one round of the check. isRecheck is true when the user asked for this round from a
+     * dialog; errors are then shown instead of being turned into a result.
+     */
+    private fun requestPm(pAct: Activity, checker: PMChecker, isRecheck: Boolean, callback:((Boolean) -> Unit)) {
+        val onAnswer: (Boolean) -> Unit = { isRetry ->
+            if (isRetry) requestPm(pAct, checker, true, callback) else callback(true)
+        }
         // enqueue runs the request asynchronously; on Android, Retrofit delivers onResponse and
         // onFailure on the main thread, which lets them show a dialog.
-        retrofit.create(PMChecker::class.java).checkPM().enqueue(object : Callback<PMInfo> {
+        checker.checkPM().enqueue(object : Callback<PMInfo> {
             override fun onResponse(call: Call<PMInfo>, response: Response<PMInfo>) {
                 UL.d("PMChecker - onResponse", response.isSuccessful)
                 val pmi = response.body()
-                // A non-2xx response or an empty body leaves pmi null and reports false, as does
-                // isPMS() returning false; true is reported only after the user closes the dialog.
+                // After a notice, a server error does not tell whether the notice is over.
+                if (isRecheck && response.code() >= 500) {
+                    if (pAct.isFinishing) return
+                    popServiceError(pAct, onAnswer)
+                    return
+                }
+                // Any other non-2xx response or an empty body leaves pmi null and reports false, as
+                // does isPMS() returning false; with a notice, true is reported only after the user
+                // closes the dialog, and retry starts another round.
                 if (pmi != null && pmi.isPMS()) {
                     val body = "${pmi.message}\n\n${pmi.getPmTime()}"
                     // If the activity is finishing, no dialog is shown and the callback is never
                     // invoked.
                     if (pAct.isFinishing) return
-                    popNormal(pAct, pmi.title ?: "", body, callback = {
-                        callback(true)
-                    })
+                    popRetry(pAct, pmi.title ?: "", body, onAnswer)
                 } else {
                     callback(false)
                 }
             }
 
-            // A transport failure reports true, the same value as a shown notice.
+            // On the first check a transport failure reports true, the same value as a closed
+            // notice. On a recheck the user is waiting for an answer, so the failure is shown.
             override fun onFailure(call: Call<PMInfo>, t: Throwable) {
                 UL.e("PMChecker - onFailure", t.message)
-                callback(true)
+                if (!isRecheck) {
+                    callback(true)
+                    return
+                }
+                if (pAct.isFinishing) return
+                popNetError(pAct, onAnswer)
             }
         })
     }
